A social login reply with status "1" can leave the user stuck. If its action is not "other_login", or it has no main session, the progress bar keeps spinning with no message. If the data, the secure session or the guid is missing, the callback throws instead, and by then the login has been tracked as a success. Any reply that cannot start the session login should end like a failed one: progress bar hidden, server message shown if there is one, continue button clickable, nothing stored and no success tracked. Complete replies must work as before.

The callback treats status "1" as if it settled the outcome, but it does not. Only the else branch of the status check hides the progress bar, shows the message and finishes the attempt. Inside the status "1" branch there are two conditions, the action check and the mainSession check, and neither has an else. When either is false, the function simply returns, so the progress bar stays as it was and loginModel.msg is never shown.

A second group of replies fails differently. Once mainSession is present, the code reads secureSession and guid without checking them, and the existing comment admits that reading them throws if they are absent. The guid is read last, as an argument to startSessionLogin, after "ev_ss" has already been written to the preferences. A reply without a guid therefore throws and also leaves a stored session id for a login that never started. Missing data is no better, because Gson returns null for null input and the hard cast to JsonObject then throws.

The success event has the same root cause. trackEvent("login-status", "success", ...) runs as soon as the action matches, before the data is parsed. Replies that cannot start a session are therefore counted as successful logins. If I end those replies as failures but leave the tracking where it is, the callback contradicts itself, so the event and the "success" log line have to move behind the check for complete data.

Take a reply with status "1", action "verify" and msg "Try again". Under the present lines nothing happens: no toast appears, the progress bar is untouched and the button keeps its state. Under the new lines the same reply hides the progress bar, shows "Try again" and makes the button clickable. Now take status "1", action "other_login", a google login type and data holding both sessions but no guid. Today this records a gmail success, stores the main session id under "ev_ss" and then throws. With the new lines guid is null, so nothing is tracked or stored, and the reply ends in the same way as the first one.

I considered adding an else to each inner condition, but that means the same failure handling in three places, or a call to it repeated three times. Returning right after startSessionLogin is simpler: the only path that leaves early is the one that started a session, and everything else falls through to the code that ends the attempt. A condition added later inside that block gets the right ending by default. The cost is that the old else body loses one level of indentation, which is harmless.

All three values have to be read before anything is stored, so I read sessionID, secureSessionId and guid up front and test them together. A small helper, textOf, returns null when the enclosing object is null, the key is absent or the value is JSON null. The safe casts to JsonObject cover a session entry that is missing, JSON null or not an object. I do not reject empty strings, because the present code accepts them and I have no grounds in these lines to call them invalid.

The complete reply keeps its order of visible steps: the event is tracked, the ids are stored and the session login starts with the same guid and event string. The continue button is still made clickable before the data is parsed. For an incomplete "other_login" reply it is set clickable again at the end, which changes nothing. The success path still does not hide the progress bar here; the session login that follows probably takes care of it. Data that is not valid JSON still makes Gson throw, since swallowing a malformed payload is a separate decision.

One consequence deserves attention: a status "1" reply with another action now shows its msg as a toast. That text comes from the server and is shown only when it is not null, so it is probably meant for the user. I add no failure event, because the existing failure branch does not record one either. The two comments that describe the old gaps become false and need new wording, and the file header should say which replies end the attempt.

Tests should pin down a complete google reply and a complete facebook reply, each with one success event, both ids stored and startSessionLogin called with the guid. Then come the replies with another action, null data, no mainSession, no secureSession, no guid, and a JSON null sessionId. Each of those should leave the progress bar gone, the button clickable, the preferences untouched and no success event recorded, and a null msg should produce no toast.

@@ -1,7 +1,8 @@
 /*
  * Processes a social login reply. Status "1" with action "other_login" records success, stores the
  * main and secure session ids in preferences and starts the session login with the returned guid.
- * Any other status hides the progress bar and shows the server message.
+ * Any other reply, including a status "1" reply that lacks one of those values, hides the progress
+ * bar and shows the server message.
  */
 package app.ui.fragments
 
@@ -23,28 +24,29 @@
     }
 
     private fun handleLoginResult(loginModel: LoginModel) {
-        // Status "1" with any action other than "other_login" does nothing here, so the progress
-        // bar and button stay as they were.
+        // Only status "1" with action "other_login" and complete session data starts the session
+        // login and returns early. Every other reply falls through to the end of this function.
         if (loginModel.status == "1") {
             if (loginModel.action == "other_login") {
-                if (loginType == "google") {
-                    fragment.trackEvent("login-status", "success", "gmail")
-                } else {
-                    fragment.trackEvent("login-status", "success", "facebook")
-                }
                 fragment.getContinueButton()?.setClickable(true)
-                logdExt("success")
                 // The data payload is parsed into a JsonObject tree so its nested session objects
                 // can be read by key.
                 val data = Gson().fromJson<Any>(
                     loginModel.data,
                     LoginResponseTypeToken().getType(),
-                ) as JsonObject
-                // Only mainSession is checked; once it is present, secureSession and guid must
-                // also exist, or reading them throws.
-                if (data["mainSession"] != null) {
-                    val sessionID = data["mainSession"].asJsonObject["sessionId"].asString
-                    val secureSessionId = data["secureSession"].asJsonObject["sessionId"].asString
+                ) as? JsonObject
+                // All three values are read before anything is tracked or stored, so an incomplete
+                // reply leaves no trace of a login.
+                val sessionID = textOf(data?.get("mainSession") as? JsonObject, "sessionId")
+                val secureSessionId = textOf(data?.get("secureSession") as? JsonObject, "sessionId")
+                val guid = textOf(data, "guid")
+                if (sessionID != null && secureSessionId != null && guid != null) {
+                    if (loginType == "google") {
+                        fragment.trackEvent("login-status", "success", "gmail")
+                    } else {
+                        fragment.trackEvent("login-status", "success", "facebook")
+                    }
+                    logdExt("success")
                     AppUtils.putStringPref(fragment.requireActivity(), "ev_ss", sessionID)
                     AppUtils.putStringPref(
                         fragment.requireActivity(),
@@ -57,21 +59,25 @@
                         "Evolok evolok.api.service=registration evolok.api.secureSessionId=$secureSessionId"
                     LoginFragment.startSessionLogin(
                         fragment,
-                        data["guid"].asString,
+                        guid,
                         secureSessionEvent,
                     )
+                    return
                 }
             }
-        } else {
-            fragment.progressBar?.setVisibility(View.GONE)
-            if (loginModel.msg != null) {
-                Toast.makeText(
-                    fragment.context,
-                    loginModel.msg,
-                    Toast.LENGTH_LONG,
-                ).show()
-            }
-            fragment.getContinueButton()?.setClickable(true)
         }
+        fragment.progressBar?.setVisibility(View.GONE)
+        if (loginModel.msg != null) {
+            Toast.makeText(
+                fragment.context,
+                loginModel.msg,
+                Toast.LENGTH_LONG,
+            ).show()
+        }
+        fragment.getContinueButton()?.setClickable(true)
     }
+
+    // Returns null when the object, the key or its value is missing, or the value is JSON null.
+    private fun textOf(source: JsonObject?, key: String): String? =
+        source?.get(key)?.takeUnless { it.isJsonNull }?.asString
 }
